When a user picks a topic for a region, the screen receives the image and the description through two separate observables, and neither says which topic it belongs to. If topics are switched quickly, the picture of one topic can end up beside the text of another, and the screen cannot tell. Let the screen also observe a finished topic as one unit: the chosen option, its image and its description, delivered once both are fetched. It should cover every topic, including the vegetation fallback. The existing image and description observables must keep behaving as they do today.

Each of the six load methods does the same work. It launches a coroutine in viewModelScope, moves to Dispatchers.IO, fetches the topic and posts its imagem to imageLiveData, then fetches the topic again and posts its descricao to detailLiveData. The comment in loadWeather already admits the consequence: the two values come from separate repository calls, so observers may see them update at different moments.

The gap is that nothing ties the two values together. imageLiveData carries only bytes and detailLiveData carries only text, so an observer that receives one of them cannot tell which topic it came from or whether its counterpart has arrived. Since all six methods write to the same two objects, a second selection made while the first is still loading has its own coroutine posting into them as well.

Take a region whose nome is "Norte", and a user who picks "Relevo" and straight afterwards "Clima". Both coroutines run on Dispatchers.IO, so one possible order is this: the "Clima" image is posted, then the "Relevo" image, then the "Relevo" description, then the "Clima" description. The present lines leave the relief picture in imageLiveData and the weather text in detailLiveData. Both values are valid on their own, so the screen has no means of noticing the mismatch.

What I want is a third observable, topicLiveData, whose value is a small TopicContent object holding option, image and description. Each load method keeps its two fetched values in locals, posts them as it does now, and finally posts one TopicContent built from both. In the interleaving above, topicLiveData receives "Clima" with the weather image and weather text, and "Relevo" with the relief image and relief text. No mixed pair can appear in it, because each object is built from the locals of a single coroutine.

I considered replacing imageLiveData and detailLiveData with the combined value, since they would then look redundant. That would break existing observers: the generated binding class holds a RegionViewModel and probably reads these properties, and DataLayerTest calls selectOption and probably checks them too. Adding an observable beside them is the compatible choice, and a screen can move over when it suits. For the same reason the image is still posted before the second fetch starts, so a picture that is ready early is not held back by the description.

Another option is to cancel the earlier load when a new topic is chosen. That would change what existing observers receive, and a repository call that is already running probably would not stop at cancellation anyway. Carrying the option with the content is simpler, because a screen that remembers its last selection can compare it with the option it receives and ignore a late arrival. This does not promise that the newest selection finishes last: if "Relevo" completes after "Clima", its TopicContent is the one that remains. The difference is that it now names itself.

The option has to reach the load methods somehow. Keeping it in a property of the view model would bring the race back, because a second selection could overwrite it before the first coroutine builds its object. I therefore pass it as a parameter from the when branches. The load methods are private, so changing their signatures affects only those branches, and the way callers use selectOption stays the same.

Passing the string also settles the fallback. The else branch sends any unmatched option to loadVegetation, so a constant label inside that method would have to pick one name for many possible inputs. With the parameter, a selection of "Solo" loads vegetation as it does today, and the resulting TopicContent carries "Solo". That is the string the screen asked for, so the comparison with the last selection still works. I state this in the comment on the class, since a reader might otherwise expect option to name the topic that was really loaded.

Null needs no special handling, but it does need to be documented. When regions or its nome is null, the let block is skipped and both present posts deliver null. In the new lines the locals are null too, so imageLiveData and detailLiveData still receive null, while topicLiveData receives a TopicContent with the option set and null for both image and description. I prefer that to posting nothing, because the screen then learns that the load has ended without content. The comment above loadWeather has to mention this third result.

TopicContent is a plain class and not a data class. Its image is a ByteArray, and a generated equals would compare arrays by reference, so two loads of the same topic could look different even with identical bytes. Nothing here needs equality, so I would rather not offer a misleading one. It is public and nested in the view model, because the public property exposes it and it has no meaning apart from the topics loaded here.

Two details of timing deserve attention. If the second fetch throws, the image has already been posted, as happens now, and topicLiveData gets nothing, which fits its meaning of a finished topic. Also, postValue delivers only the latest value when several are posted before the main thread runs, so an observer may miss an intermediate TopicContent when two loads finish almost together. Whatever it does receive is still a matching set.

A test should use a repository fake that returns a distinct image and text for each topic. For every branch it should assert that topicLiveData holds the selected option together with that topic's own image and description, and that imageLiveData and detailLiveData hold the same two values. Further cases should cover an unmatched option, which yields vegetation content under the given string, and a null region, which yields the option with two nulls. The most valuable case delays the description fetch of one topic while another completes, and checks that each delivered object is consistent.

@@ -28,6 +28,17 @@
     val imageLiveData by lazy { MutableLiveData<ByteArray>() }
     val logLiveData by lazy { MutableLiveData<String>() }
     val detailLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Posted once per selection, after both the image and the description have been fetched, so
+     * the two always belong to the same topic.
+     */
+    val topicLiveData by lazy { MutableLiveData<TopicContent>() }
+
+    /**
+     * One loaded topic. option is the string given to selectOption, even when it matched no topic
+     * and vegetation was loaded.
+     */
+    class TopicContent(val option: String, val image: ByteArray?, val description: String?)
 
 
     /**
@@ -48,60 +59,78 @@
         // Matching is exact and case-sensitive, including the accent in "Econômia", so any other
         // string loads vegetation.
         when (option) {
-            "Relevo" -> loadRelief()
-            "Hidrografia" -> loadHydrography()
-            "Clima" -> loadWeather()
-            "Econômia" -> loadEconomy()
-            "Demografia" -> loadDemography()
-            else -> loadVegetation()
+            "Relevo" -> loadRelief(option)
+            "Hidrografia" -> loadHydrography(option)
+            "Clima" -> loadWeather(option)
+            "Econômia" -> loadEconomy(option)
+            "Demografia" -> loadDemography(option)
+            else -> loadVegetation(option)
         }
     }
 
     /**
      * All six load methods follow this pattern; if the region or its nome is null, both LiveData
-     * receive null.
+     * receive null, and topicLiveData receives the option with a null image and description.
      */
-    private fun loadWeather() = viewModelScope.launch {
+    private fun loadWeather(option: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             // The image and the description come from two separate repository calls, so observers
-            // may see them update at different moments.
-            imageLiveData.postValue(regions?.nome?.let { repository.fetchWeather(it)?.imagem })
-            detailLiveData.postValue(regions?.nome?.let { repository.fetchWeather(it)?.descricao })
+            // may see them update at different moments. topicLiveData waits for both.
+            val image = regions?.nome?.let { repository.fetchWeather(it)?.imagem }
+            imageLiveData.postValue(image)
+            val description = regions?.nome?.let { repository.fetchWeather(it)?.descricao }
+            detailLiveData.postValue(description)
+            topicLiveData.postValue(TopicContent(option, image, description))
         }
     }
 
-    private fun loadDemography() = viewModelScope.launch {
+    private fun loadDemography(option: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            imageLiveData.postValue(regions?.nome?.let { repository.fetchDemography(it)?.imagem })
-            detailLiveData.postValue(regions?.nome?.let { repository.fetchDemography(it)?.descricao })
+            val image = regions?.nome?.let { repository.fetchDemography(it)?.imagem }
+            imageLiveData.postValue(image)
+            val description = regions?.nome?.let { repository.fetchDemography(it)?.descricao }
+            detailLiveData.postValue(description)
+            topicLiveData.postValue(TopicContent(option, image, description))
         }
     }
 
-    private fun loadEconomy() = viewModelScope.launch {
+    private fun loadEconomy(option: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            imageLiveData.postValue(regions?.nome?.let { repository.fetchEconomy(it)?.imagem })
-            detailLiveData.postValue(regions?.nome?.let { repository.fetchEconomy(it)?.descricao })
+            val image = regions?.nome?.let { repository.fetchEconomy(it)?.imagem }
+            imageLiveData.postValue(image)
+            val description = regions?.nome?.let { repository.fetchEconomy(it)?.descricao }
+            detailLiveData.postValue(description)
+            topicLiveData.postValue(TopicContent(option, image, description))
         }
     }
 
-    private fun loadHydrography() = viewModelScope.launch {
+    private fun loadHydrography(option: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            imageLiveData.postValue(regions?.nome?.let { repository.fetchHydrography(it)?.imagem })
-            detailLiveData.postValue(regions?.nome?.let { repository.fetchHydrography(it)?.descricao })
+            val image = regions?.nome?.let { repository.fetchHydrography(it)?.imagem }
+            imageLiveData.postValue(image)
+            val description = regions?.nome?.let { repository.fetchHydrography(it)?.descricao }
+            detailLiveData.postValue(description)
+            topicLiveData.postValue(TopicContent(option, image, description))
         }
     }
 
-    private fun loadRelief() = viewModelScope.launch {
+    private fun loadRelief(option: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            imageLiveData.postValue(regions?.nome?.let { repository.fetchRelief(it)?.imagem })
-            detailLiveData.postValue(regions?.nome?.let { repository.fetchRelief(it)?.descricao })
+            val image = regions?.nome?.let { repository.fetchRelief(it)?.imagem }
+            imageLiveData.postValue(image)
+            val description = regions?.nome?.let { repository.fetchRelief(it)?.descricao }
+            detailLiveData.postValue(description)
+            topicLiveData.postValue(TopicContent(option, image, description))
         }
     }
 
-    private fun loadVegetation() = viewModelScope.launch {
+    private fun loadVegetation(option: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            imageLiveData.postValue(regions?.nome?.let { repository.fetchVegetation(it)?.imagem })
-            detailLiveData.postValue(regions?.nome?.let { repository.fetchVegetation(it)?.descricao })
+            val image = regions?.nome?.let { repository.fetchVegetation(it)?.imagem }
+            imageLiveData.postValue(image)
+            val description = regions?.nome?.let { repository.fetchVegetation(it)?.descricao }
+            detailLiveData.postValue(description)
+            topicLiveData.postValue(TopicContent(option, image, description))
         }
     }
 
